The device node keeps screen resolution and user location only as the raw strings the client sends. Any code that wants to size creatives or use the position has to parse them itself. It also has to guess the separator, whether width comes before height, and what to do with junk such as empty values, a `0,0` fix or numbers out of range.

The node should answer these questions itself:
- whether a usable resolution and location are present;
- the screen's long side, short side, pixel count and aspect ratio;
- the two coordinates.

The stored strings and what the node sends to the server must stay exactly as they are.

Today `DeviceNode` is a plain holder of strings with matching getters and setters. Two of those strings are structured values in disguise. `resolution` is commented as 分辨率 and `location` as 用户经纬度, yet the class offers nothing beyond `getResolution()` and `getLocation()`, which hand back whatever text the client put there. The node is the place where device facts meet ad logic. For example, `ExecutionNodeHandler` obtains it through `mManager.getDeviceNode(true)`. So the lack of any interpretation pushes parsing out into every consumer, and each will likely do it slightly differently.

Clients can write a resolution as "1080x1920", "1080*1920" or "1920X1080". Some write width first and some height first, and the order also flips with orientation. A location is two decimal numbers separated by a comma, and sometimes by a semicolon or a space. A device with no fix often reports "0,0". None of this is visible from the field declarations. The setters accept anything and the getters return it unchanged.

I want typed readers on the node that interpret these two strings. The stored fields, setters and getters stay untouched. The node is probably serialized as part of the request built from `RootNode`; `JsonProcessor` already reads values such as `getAppKey()` from it. So the shape of that output must not change. That rules out adding instance fields, because field-based serializers would pick them up. It also rules out new no-argument methods named `getX` or `isX`, because getter-based serializers treat those as properties. The new public methods are named `hasValidResolution`, `screenLongSide`, `screenShortSide`, `screenPixels`, `screenAspectRatio`, `hasValidLocation` and `locationCoordinates`. None of these is a bean property name, so the serialized form keeps exactly the keys it has today. The two separator patterns are `private static final`, and serializers skip static fields.

One alternative is to add width and height fields and fill them from `setResolution`. That would change the serialized form. It would also get out of sync if a deserializer sets `resolution` directly through the field. Parsing on each call, from the field as it currently stands, avoids both problems. The cost is a regex split on a short string, which is negligible next to building an ad request. I also avoid caching, since a cache would need a field.

Another alternative is to expose `screenWidth()` and `screenHeight()`. Nothing in the class tells me which number comes first, and orientation changes the answer anyway. What ad sizing actually needs is orientation-independent: the longer side, the shorter side, the pixel count and the long-to-short ratio. The private `parseResolution()` therefore returns `{max, min}` of the two numbers, and every public reader derives from that. "1080x1920" and "1920x1080" then give identical answers, which is the point.

For splitting the resolution I use a pattern that treats any run of non-digits as the separator, applied to the trimmed string. This accepts "x", "X", "*", "×" and spaces without listing them. It deliberately rejects anything that does not yield exactly two numbers. "1080.5x1920" splits into three parts and is refused. "x1920" produces an empty first part and is refused. Trailing units such as "1080x1920px" still parse, because `Pattern.split` drops trailing empty strings. Zero or negative sides cannot appear as digits-only parts except as 0, which I reject explicitly. Values too large for an int throw `NumberFormatException`, which I catch and turn into null.

For the location I cannot tell from the class whether the client writes longitude or latitude first. 经纬度 suggests longitude first, but that is probably only a convention of the client. So I do not name the two values. `locationCoordinates()` returns them in stored order, and the Javadoc says so. Validation still does not depend on order:
- both numbers must parse;
- neither may be NaN;
- both must lie within [-180, 180];
- at least one must lie within [-90, 90], since one of them is a latitude;
- the exact pair 0,0 is treated as "no position", because that is the usual placeholder for a missing fix and would otherwise place every such user in the Gulf of Guinea.

Infinity fails the range check on its own. NaN needs an explicit check, because comparisons with NaN are false. `Double.parseDouble` accepts "NaN" and "Infinity" literally, so both cases can really occur.

The location separator pattern accepts comma, semicolon or whitespace runs, again on the trimmed string. ",116.4" splits into an empty first part. `parseDouble` throws on the empty string, and the result is null. Three values, such as a stray altitude, give three parts and are rejected rather than guessed at.

Failure values need to be easy to test for. The int and long readers return -1 when the resolution is unusable, and `screenAspectRatio()` returns -1d. A real ratio is always at least 1, so -1 cannot be mistaken for data. `locationCoordinates()` returns null, which matches how the rest of the class represents "absent": every field starts as null. `hasValidResolution()` and `hasValidLocation()` give callers a simple boolean guard before they touch the numbers. `locationCoordinates()` returns a freshly parsed array each time, so callers cannot corrupt anything by writing into it.

Some examples, with resolution "1080x1920":
- Today the node yields only that string.
- With the new readers, `screenLongSide()` is 1920 and `screenShortSide()` is 1080.
- `screenPixels()` is 2073600 and `screenAspectRatio()` is 1920/1080, about 1.7778.
- "720*1280" gives 1280, 720, 921600 and about 1.7778.
- "unknown" gives -1 everywhere, and `hasValidResolution()` is false.

For location:
- "116.40,39.90" gives `hasValidLocation()` true and `locationCoordinates()` {116.40, 39.90}.
- "39.90;116.40" gives {39.90, 116.40}.
- "0,0" and "200,10" both give false and null.

Other places need small follow-up changes. The Javadoc on `getResolution()` and `getLocation()` now points to the parsed readers. The Javadoc on `setResolution()` and `setLocation()` mentions that the stored text is what those readers interpret, so a caller setting the value knows where validation happens. A new import of `java.util.regex.Pattern` is needed for the two separator constants. Nothing else in the class changes. All existing getters and setters keep their signatures and behaviour, so `RootNode`, the chain handler and the JSON processor compile and behave as before.

Tests should pin down these behaviours:
- The orientation independence of the screen readers: "1080x1920" and "1920x1080" give the same four results.
- Each listed separator parses.
- Three-part strings, empty strings, whitespace-only strings, null, "0x1920" and overflowing numbers return -1.
- `screenPixels()` does not overflow for large sides, because the product is computed in long.
- On the location side: stored order is preserved, "0,0" and "-0,0" are rejected, "NaN,10" is rejected, a pair with both absolute values above 90 is rejected, and a pair with exactly 180 and 90 is accepted, because the bounds are inclusive.

Finally, a round trip through the request serializer should show that the node's output keys are the same before and after.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DeviceNode {
     private String devAppPackage;// 接入应用packageName
@@ -20,6 +21,12 @@
     private String simSerialNum;// sim卡序列号（于IMSI不同）
     private String brand;// 品牌（如小米）
     private String model;// 手机型号
+
+    /** 分辨率中两个数值之间的分隔（任意非数字字符，如 1080x1920、1080*1920） */
+    private static final Pattern RESOLUTION_SEPARATOR = Pattern.compile("[^0-9]+");
+    /** 经纬度中两个数值之间的分隔（逗号、分号或空白） */
+    private static final Pattern LOCATION_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     /**
      * @return the appKey
      */
@@ -56,13 +63,34 @@
     }
 
     /**
-     * @return the location
+     * @return the location, as sent by the client; see
+     *         {@link #locationCoordinates()} for the parsed values
      */
     public String getLocation() {
         return location;
     }
 
     /**
+     * Checks whether {@link #location} holds a usable pair of coordinates.
+     * The two values may be separated by a comma, a semicolon or whitespace;
+     * each must lie within [-180, 180], at least one within [-90, 90], and
+     * "0,0" is treated as "no position".
+     *
+     * @return true if the location can be parsed into two coordinates
+     */
+    public boolean hasValidLocation() {
+        return parseLocation() != null;
+    }
+
+    /**
+     * @return the two coordinates of {@link #location} in the order they are
+     *         stored, or null if the location is missing or not usable
+     */
+    public double[] locationCoordinates() {
+        return parseLocation();
+    }
+
+    /**
      * @return the mobileSystem
      */
     public String getMobileSystem() {
@@ -98,13 +126,61 @@
     }
 
     /**
-     * @return the resolution
+     * @return the resolution, as sent by the client; see
+     *         {@link #screenLongSide()}, {@link #screenShortSide()} and
+     *         related methods for the parsed values
      */
     public String getResolution() {
         return resolution;
     }
 
     /**
+     * Checks whether {@link #resolution} holds two positive pixel counts,
+     * such as "1080x1920", "1080*1920" or "1920X1080".
+     *
+     * @return true if the resolution can be parsed
+     */
+    public boolean hasValidResolution() {
+        return parseResolution() != null;
+    }
+
+    /**
+     * The longer side does not depend on the order in which the client
+     * writes width and height, nor on the screen orientation.
+     *
+     * @return the longer side of the screen in pixels, or -1 if unknown
+     */
+    public int screenLongSide() {
+        int[] sides = parseResolution();
+        return sides == null ? -1 : sides[0];
+    }
+
+    /**
+     * @return the shorter side of the screen in pixels, or -1 if unknown
+     */
+    public int screenShortSide() {
+        int[] sides = parseResolution();
+        return sides == null ? -1 : sides[1];
+    }
+
+    /**
+     * @return the number of pixels on the screen, or -1 if unknown
+     */
+    public long screenPixels() {
+        int[] sides = parseResolution();
+        return sides == null ? -1L : (long) sides[0] * sides[1];
+    }
+
+    /**
+     * @return the longer side divided by the shorter side (always &gt;= 1),
+     *         or -1 if unknown
+     */
+    public double screenAspectRatio() {
+        int[] sides = parseResolution();
+        return sides == null ? -1d : (double) sides[0] / sides[1];
+    }
+
+    /**
      * @return the sdkVersion
      */
     public String getSdkVersion() {
@@ -161,7 +237,8 @@
     }
 
     /**
-     * @param location the location to set
+     * @param location the location to set; {@link #hasValidLocation()}
+     *            tells whether it can be read as two coordinates
      */
     public void setLocation(String location) {
         this.location = location;
@@ -203,7 +280,8 @@
     }
 
     /**
-     * @param resolution the resolution to set
+     * @param resolution the resolution to set; {@link #hasValidResolution()}
+     *            tells whether it can be read as two pixel counts
      */
     public void setResolution(String resolution) {
         this.resolution = resolution;
@@ -231,4 +309,77 @@
         this.systemVersion = systemVersion;
     }
 
+    /**
+     * Parses {@link #resolution} into its two sides.
+     *
+     * @return {longer side, shorter side}, or null if the resolution is missing
+     *         or does not consist of exactly two positive whole numbers
+     */
+    private int[] parseResolution() {
+        if (resolution == null) {
+            return null;
+        }
+        String trimmed = resolution.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = RESOLUTION_SEPARATOR.split(trimmed);
+        if (parts.length != 2 || parts[0].length() == 0) {
+            return null;
+        }
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(parts[0]);
+            second = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first <= 0 || second <= 0) {
+            return null;
+        }
+        return new int[] { Math.max(first, second), Math.min(first, second) };
+    }
+
+    /**
+     * Parses {@link #location} into its two coordinates.
+     *
+     * @return the coordinates in stored order, or null if the location is
+     *         missing, malformed, out of range or "0,0"
+     */
+    private double[] parseLocation() {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = LOCATION_SEPARATOR.split(trimmed);
+        if (parts.length != 2) {
+            return null;
+        }
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(parts[0]);
+            second = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return null;
+        }
+        if (Math.abs(first) > 180d || Math.abs(second) > 180d) {
+            return null;
+        }
+        if (Math.abs(first) > 90d && Math.abs(second) > 90d) {
+            return null;
+        }
+        if (first == 0d && second == 0d) {
+            return null;
+        }
+        return new double[] { first, second };
+    }
+
 }
